The update check can leave the settings screen waiting with no answer. When the version request fails, the error body is parsed as if it were version data. When the reply is not valid JSON, the parse error is only printed and no ACTION_APP_UPDATE broadcast is sent. When the request cannot even be started, nothing is broadcast either. Every check should end in exactly one broadcast. Whenever no usable version data exists, that broadcast should carry a null "response", the same way an empty reply is already reported today, so listeners can always finish.

Right now getVerion fires a "GetVersion" request and hands whatever text comes back to handleResponse. handleResponse parses the text into an UpdateResponse unless it is empty, then sends ACTION_APP_UPDATE with that object as the "response" extra. The listener's onResponse receives an int, the text and a Throwable, but it only passes the text on. The Throwable is never looked at, so a failed request is treated exactly like a successful one.

That gap causes two separate problems. First, when the request fails and the server still returns an error body, handleResponse tries to read that body as version data. If the body happens to be JSON, such as an error object, JsonUtil.fromJson probably returns an UpdateResponse with empty or default fields. Receivers then get something that looks like a real answer. Second, if the body is HTML or plain text, the parse probably throws. The try/catch in onResponse prints the exception, and because the throw happens before sendBroadcast, no broadcast goes out at all. The outer catch around sendRequestSafely has the same flaw: if the request cannot be sent, the exception is printed and nobody is told. The settings screen starts this service and most likely waits for the broadcast, so in these cases it never hears back.

Here are two concrete cases. A failed request with the text "<html>502</html>" and a non-null Throwable today reaches fromJson, which probably throws, so the result is a printed stack trace and no broadcast. After the fix, the Throwable is noticed first and one broadcast goes out with a null "response". A successful request whose text is "not json" today also ends with no broadcast. After the fix, the parse failure is caught where the parse happens, updateResponse stays null, and the broadcast is still sent with a null extra, exactly as an empty reply already behaves.

The file already has a convention for "no usable data": an empty reply produces a broadcast with a null "response". I want every failure path to fall into that same outcome. That is better than inventing an error flag or a second action, because receivers already handle the null case, so nothing changes on their side.

To avoid copying the intent construction into three places, I move it into one private method on the service, broadcastUpdate, that builds the same "com.shifeng.vip.ACTION_APP_UPDATE" intent with the same "response" extra and sends it. handleResponse, the failure branch in onResponse and the outer catch in getVerion all call it. The action string and extra name stay exactly as they are, so receivers see the same contract.

In onResponse I check paramThrowable first. If it is non-null, I print it, broadcast null and return without touching the text. I deliberately do not judge paramInt. Its meaning comes from AsyncHttpUtils and is probably a status code, but I would be guessing which values count as success. The Throwable is the unambiguous failure signal. Inside handleResponse, only the fromJson call gets its own try/catch. That way a parse failure leaves updateResponse null and the single broadcast still happens. The remaining try/catch in onResponse now only guards the broadcast itself. I keep it and adjust its comment, and I do not broadcast again there, so a failure while sending cannot produce a second broadcast. The outer catch in getVerion gains a null broadcast, because in that case the request never went out. The header comment and the comment above the empty-reply check both need rewording so they describe the new behaviour.

Edge cases: a failed request with an empty or null text still yields one null broadcast. That is the same result as today, but it is now reached through the Throwable branch. A successful, valid reply is unchanged: it is parsed and broadcast once. The invariant is that each call to getVerion produces exactly one broadcast, never zero and never two.

A test should drive the listener with a non-null Throwable plus an error body, and with a malformed success body. It should assert that exactly one ACTION_APP_UPDATE broadcast is recorded and that its "response" extra is null. It should also keep a valid JSON reply case that still yields a populated UpdateResponse. The existing settings test that builds the service through Robolectric and calls onHandleIntent keeps working, since that entry point does not change.

@@ -2,6 +2,8 @@
  * Asks the server for the current app version and broadcasts the parsed reply as
  * ACTION_APP_UPDATE. onHandleIntent calls getVerion, which sends a "GetVersion" request with an
  * empty body to the other-handler URL and passes the reply text to handleResponse.
+ * Every check ends in one broadcast: a failed request, a reply that cannot be parsed or an
+ * empty reply all send a null "response" extra, so listeners are never left waiting.
  */
 package com.elvelin.framework.service;
 
@@ -35,9 +37,15 @@
 
                         @Override
                         public void onResponse(int paramInt, String paramString, Throwable paramThrowable) {
+                            // A failed request carries no version data, so its body is not parsed
+                            // and listeners get a null "response" instead.
+                            if (paramThrowable != null) {
+                                paramThrowable.printStackTrace();
+                                broadcastUpdate(null);
+                                return;
+                            }
                             try {
-                                // An exception while parsing or broadcasting is only printed, and
-                                // in that case no broadcast goes out.
+                                // An exception while broadcasting is only printed.
                                 handleResponse(paramString);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -46,20 +54,31 @@
 
                         public final void handleResponse(String paramString) {
                             UpdateResponse updateResponse = null;
-                            // An empty or null reply skips parsing, so the broadcast is still sent
-                            // but its "response" extra is null.
+                            // An empty or null reply skips parsing, and a reply that cannot be
+                            // parsed is treated the same way: the broadcast is still sent but its
+                            // "response" extra is null.
                             if (!TextUtils.isEmpty(paramString)) {
-                                updateResponse = JsonUtil.fromJson( paramString, UpdateResponse.class );
+                                try {
+                                    updateResponse = JsonUtil.fromJson( paramString, UpdateResponse.class );
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
 
-                            Intent intent = new Intent("com.shifeng.vip.ACTION_APP_UPDATE")
-                                    .putExtra("response", updateResponse);
-                            sendBroadcast(intent);
+                            broadcastUpdate(updateResponse);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so report that no version data is available.
+            broadcastUpdate(null);
         }
+    }
+
+    private void broadcastUpdate(UpdateResponse updateResponse) {
+        Intent intent = new Intent("com.shifeng.vip.ACTION_APP_UPDATE")
+                .putExtra("response", updateResponse);
+        sendBroadcast(intent);
     }
 
     @Override
